Only the win path checks that its figures survive a reload. Deaths and attempts are read solely from the LevelData object the Game holds, so a death or retry that is counted in memory but never stored would still pass. Nothing checks several other things. Waiting on the death or win screen must not count again. Skipping, leaving or quitting mid-level must add no death or attempt of its own. A second identical win must count and keep the same best time. The level 1 tests should pin all of this down.

The file drives a windowless level-1 Game by hand. Every update is 10 ms, keys go through Controls.press and release around single updates, and clicks go straight to the mouse listener. Every GameEndEvent is collected in ends. The bookkeeping the game does on LevelData is checked through the public fields deaths, attempts and winCount and through getBestTime().

Persistence is checked in exactly one place. The win test builds a second LevelData from the same "1 ; First Steps ; 1" line and compares attempts, winCount and the best time against the first. The comment there says this shows the win was stored and not only kept in this object. No other test makes that distinction. aDeathOffersTryAgainSkipAndMainMenu and keysWhilePlaying assert deaths + 1, attempts + 1 and so on against data alone. Suppose the game bumped data.deaths on a death but only wrote the line out on a win. Both tests would stay green, and the next start-up would show the old death count. The reload in the win test also never compares deaths, so even there a death field that drifted between memory and storage would go unnoticed.

The first thing I want is a single way to ask "is what this object holds what a fresh read gives back". I will take the four comparisons out of the win test and put them in one private helper, assertStored(). It builds a new LevelData for LEVEL_1 and compares deaths, attempts, winCount and getBestTime() with data. The win test then calls it where the inline block was, with the same comment, and keeps its explicit assertEquals(wins + 1, data.winCount). The old check that the reloaded winCount is wins + 1 therefore still holds, through that assertion plus the helper, so nothing is loosened. Deaths are now compared on top. I keep the existing helper style: a short Javadoc in the file's voice, tabs, braces on their own lines.

I considered writing the reload inline in each test, as the win test does now. With roughly eight call sites that would be forty near-identical lines. It would also invite one site to forget a field, which is exactly the kind of gap I am closing. A helper that always compares all four figures is the safer form.

With that in hand, the death test asserts storage after each step that changes a figure. It checks after the first death, after ENTER starts a new attempt, and after the click at y 240 starts another. keysWhilePlaying does the same after the death that follows unpausing and after R. Take the death test as an example. Today, after run(600), it asserts deaths + 1 on data and moves on. After the change, the same point also requires new LevelData(LEVEL_1).deaths to equal deaths + 1. So a count held only in memory fails there, at the step that forgot to store it, not silently.

The second gap is the choices that end the game. After the click at y 320 (skip, with "next") and the one at y 400 (main menu, without), the death test only checks the end events. I will add checks that attempts is still attempts + 2 and deaths is still deaths + 3. The third death comes from the run(600) after the retry click. These choices should count nothing of their own. keysWhilePlaying gets the same tail after N and ESCAPE: attempts + 1 and deaths + 1 unchanged, then a storage check. In both tests these assertions come after the existing endedWithNext checks, so the order of what is checked before stays as it is.

Third, screens that wait. Nothing today runs the game on after a death or a win to see that sitting there is harmless. I will add a test, aDeathIsCountedOnceWhileItsMenuWaits. It dies with run(600) exactly as the death test does, then runs another 1200 steps without touching anything. It expects deaths + 1, unchanged attempts, no end event, and stored figures. In the win test, after the storage check, I run 600 more steps on the win screen. I then assert winCount is still wins + 1 and ends is still empty before SPACE is typed. That ordering matters because endedWithNext requires exactly one end. An end that arrived on its own while waiting would already make the later SPACE check fail, but the explicit ends.isEmpty() points at the real cause.

Fourth, leaving mid-level. keysWhilePlaying shows that ESCAPE produces an end without "next", but only after N has already ended the game. I will add leavingMidLevelCountsNoDeathAndNoAttempt. It plays 300 steps, which is still short of the 420 the win test plays before jumping, so the player has not reached the pit yet. It then types ESCAPE and expects an end without "next", with deaths and attempts unchanged and stored. That the pit lies after step 300 is an inference from the win timing and the death by step 600. The 420 in the win test is the last safe moment to jump, so the pit is probably not much earlier than that.

Fifth, a repeated win. The win sequence run(420), type(LEFT, RIGHT), run(300) is written out inline, and a second test needs it. I will lift it into a small win() helper next to assertStored, documented as playing level 1 from the start with the timing that clears the pit. The first test will call it. The new test, aSecondGameOnTheSameFiguresCountsAnotherWinAndKeepsTheBestTime, wins once and notes getBestTime(). It types SPACE and expects the "next" end. Then it builds a fresh Game on the same data, registers the same listener, and wins again. It expects wins + 2 and exactly the same best time, then checks storage.

That equality is deliberate. Every step is a fixed update(10) and the key timings are identical, so both runs take the same game time. The stored best is either that time or an older, better one, and a second identical run can neither improve nor worsen it. If the first win leaves getBestTime() at some value t, the second must also leave t. A game that overwrote the best with the latest time would still give t here. A game that added times up would not give t, so the test catches that. Comparing floats with assertEquals is safe because the same arithmetic runs on the same values.

Edge cases to keep in mind. A fresh LevelData reads whatever earlier test runs left behind, which is why every test already works with figures relative to what start() loaded. The new tests follow that: they capture wins, deaths and attempts first and assert offsets. When no win has ever happened, assertStored compares two getBestTime() values read the same way, so it stays meaningful whatever the empty value is. The second-win test reassigns game, but start() rebuilds it before each test, so no state leaks into other tests. Because endedWithNext consumes the event it checks, the second game's ends list starts empty again.

The header comment currently says deaths, attempts and wins are read from the LevelData the Game was built on. With the change they are also read back from a new LevelData to show they were stored, so I will extend that sentence and reflow the paragraph. The sentence about the framework test stays as it is. aGameMovedToAnotherPanelRunsOneLoop is unrelated and untouched. No imports are needed, since LevelData, Game, KeyEvent and the assertions are already in use.

@@ -1,8 +1,9 @@
 /*
  * Runs a level-1 Game with no window: events go straight to its keyboard and mouse listeners, and
  * each step calls update(10) by hand. Every GameEndEvent lands in ends, and deaths, attempts and
- * wins are read from the LevelData the Game was built on. One test instead shows a bare framework
- * Game in a real frame and counts the threads that call its update.
+ * wins are read from the LevelData the Game was built on, and again from a new LevelData for the
+ * same line to show they were stored. One test instead shows a bare framework Game in a real frame
+ * and counts the threads that call its update.
  */
 package evtalix;
 
@@ -91,22 +92,46 @@
 		return ((GameEndEvent)ends.remove(0)).getProperty("next") != null;
 	}
 
-	@Test
-	void leftAndRightTogetherJumpAllFourOverThePitToAWinThatIsSaved()
-	{
-		int wins = data.winCount;
+	/**
+	 * Fails unless a new LevelData for the same line reads back every figure this one holds now, so
+	 * they were stored and not only kept in this object.
+	 */
+	private void assertStored()
+	{
+		LevelData reloaded = new LevelData(LEVEL_1);
+		assertEquals(data.deaths, reloaded.deaths);
+		assertEquals(data.attempts, reloaded.attempts);
+		assertEquals(data.winCount, reloaded.winCount);
+		assertEquals(data.getBestTime(), reloaded.getBestTime());
+	}
+
+	/**
+	 * Plays level 1 from the start with the timing that clears the pit, ending on the win screen.
+	 */
+	private void win()
+	{
 		run(420);
 		type(KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT);
 		run(300);
+	}
+
+	@Test
+	void leftAndRightTogetherJumpAllFourOverThePitToAWinThatIsSaved()
+	{
+		int wins = data.winCount, deaths = data.deaths;
+		win();
 		assertEquals(wins + 1, data.winCount);
+		assertEquals(deaths, data.deaths);
 		assertTrue(data.getBestTime() > 0f);
 
 		// A new LevelData for the same line must read back the same figures, so the win was stored
 		// and not only kept in this object.
-		LevelData reloaded = new LevelData(LEVEL_1);
-		assertEquals(data.attempts, reloaded.attempts);
-		assertEquals(wins + 1, reloaded.winCount);
-		assertEquals(data.getBestTime(), reloaded.getBestTime());
+		assertStored();
+
+		// Waiting on the win screen must not count the win again or end the game by itself.
+		run(600);
+		assertEquals(wins + 1, data.winCount);
+		assertTrue(ends.isEmpty());
 
 		type(KeyEvent.VK_SPACE);
 		assertTrue(endedWithNext());
@@ -118,9 +143,11 @@
 		int deaths = data.deaths, attempts = data.attempts;
 		run(600);
 		assertEquals(deaths + 1, data.deaths);
+		assertStored();
 
 		type(KeyEvent.VK_ENTER);
 		assertEquals(attempts + 1, data.attempts);
+		assertStored();
 		run(600);
 		assertEquals(deaths + 2, data.deaths);
 		// This click is expected to start another attempt without ending the game; the clicks at y
@@ -128,12 +155,48 @@
 		click(375, 240);
 		assertEquals(attempts + 2, data.attempts);
 		assertTrue(ends.isEmpty());
+		assertStored();
 
 		run(600);
 		click(375, 320);
 		assertTrue(endedWithNext());
 		click(375, 400);
 		assertFalse(endedWithNext());
+		// Skipping and leaving count no attempt and no death of their own.
+		assertEquals(attempts + 2, data.attempts);
+		assertEquals(deaths + 3, data.deaths);
+		assertStored();
+	}
+
+	@Test
+	void aDeathIsCountedOnceWhileItsMenuWaits()
+	{
+		int deaths = data.deaths, attempts = data.attempts;
+		run(600);
+		// Nothing is pressed or clicked, so the menu stays up and nothing more may be counted.
+		run(1200);
+		assertEquals(deaths + 1, data.deaths);
+		assertEquals(attempts, data.attempts);
+		assertTrue(ends.isEmpty());
+		assertStored();
+	}
+
+	@Test
+	void aSecondGameOnTheSameFiguresCountsAnotherWinAndKeepsTheBestTime()
+	{
+		int wins = data.winCount;
+		win();
+		float best = data.getBestTime();
+		type(KeyEvent.VK_SPACE);
+		assertTrue(endedWithNext());
+
+		// The same steps give the same time, so the best time may neither grow nor shrink.
+		game = new Game(data);
+		game.addGameEndListener(ends::add);
+		win();
+		assertEquals(wins + 2, data.winCount);
+		assertEquals(best, data.getBestTime());
+		assertStored();
 	}
 
 	@Test
@@ -181,14 +244,33 @@
 		type(KeyEvent.VK_P);
 		run(600);
 		assertEquals(deaths + 1, data.deaths);
+		assertStored();
 
 		type(KeyEvent.VK_R);
 		assertEquals(attempts + 1, data.attempts);
+		assertStored();
 		// R may bring no end, or N would leave two in ends and fail the check.
 		type(KeyEvent.VK_N);
 		assertTrue(endedWithNext());
 		type(KeyEvent.VK_ESCAPE);
 		assertFalse(endedWithNext());
+		// Skipping and leaving count no attempt and no death of their own.
+		assertEquals(attempts + 1, data.attempts);
+		assertEquals(deaths + 1, data.deaths);
+		assertStored();
+	}
+
+	@Test
+	void leavingMidLevelCountsNoDeathAndNoAttempt()
+	{
+		int deaths = data.deaths, attempts = data.attempts;
+		// Well short of the 420 steps the win plays before jumping, so the pit is not reached yet.
+		run(300);
+		type(KeyEvent.VK_ESCAPE);
+		assertFalse(endedWithNext());
+		assertEquals(deaths, data.deaths);
+		assertEquals(attempts, data.attempts);
+		assertStored();
 	}
 
 }
